Each diet component's row summary shows the unit price and freight, but not what the component actually costs in the diet. The total should appear there as well. When the record carries no total, it should be worked out from the amount, unit price and freight.

Right now `setData` builds `row.Detail` from three fields: `cttKGLastPriceInt` as {0}, `cttKGFreightCostInt` as {1}, and `ddlCreateDateDtm` in the bracket form [2]. The form view also has a `c` column headed "قیمت", which is probably the cost of the component per 1000 kg of diet. The row summary never shows it. Anyone skimming the rows sees per-kilo figures only and has to multiply them in their head by `ddlKGPer1000KGDietFlt`.

I will add the total as a new placeholder {2} in the detail text and move the date to [3], keeping its bracket form. When `c` comes back in the data, I use it unchanged, so the summary agrees with the grid column. When it is missing, I compute amount × (unit price + freight) and round it to a whole rial. I do this on a copy of the JSONObject rather than the caller's object, because that map is probably shared with the grid and should not grow a key as a side effect of rendering. Putting the computed value under the same key `c` lets `Tools.Format` handle both cases the same way, with no second format string.

The values may arrive as Long, Double or strings, so a small helper turns each into a double. Null or unparsable values count as zero, so a half-filled record renders instead of throwing. The title still reads from the original data. The comment about the bracket form has to be updated for the shifted index.

Example: amount 50, price 12000, freight 500, no `c`. Today the detail reads "قیمت 12000 ریال-حمل 500 ریال-" followed by the date. With the change it gains "جمع 625000 ریال-" before the date. If `c` is 600000, that figure is shown as is. A test should cover both branches and a record with a missing freight, where freight counts as zero.

@@ -34,9 +34,17 @@
     public AraBasicRow setData(JSONObject data){
         AraBasicRow row=new AraBasicRow();
         row.Title=Tools.Format(data,"{0}: وزن به کیلو: {1}","cttNameStr","ddlKGPer1000KGDietFlt");
-        // The creation date again uses the bracket form [2], while price and freight use {0} and
-        // {1}.
-        row.Detail=Tools.Format(data,"قیمت {0} ریال-حمل {1} ریال-[2]","cttKGLastPriceInt","cttKGFreightCostInt","ddlCreateDateDtm");
+        // The total cost c is taken from the record when present, otherwise it is computed on a
+        // copy as amount * (unit price + freight) so the caller's data stays untouched.
+        JSONObject view=data;
+        if(data.get("c")==null){
+            view=new JSONObject(data);
+            view.put("c",Math.round(toDouble(data.get("ddlKGPer1000KGDietFlt"))
+                    *(toDouble(data.get("cttKGLastPriceInt"))+toDouble(data.get("cttKGFreightCostInt")))));
+        }
+        // The creation date again uses the bracket form [3], while price, freight and total use
+        // {0}, {1} and {2}.
+        row.Detail=Tools.Format(view,"قیمت {0} ریال-حمل {1} ریال-جمع {2} ریال-[3]","cttKGLastPriceInt","cttKGFreightCostInt","c","ddlCreateDateDtm");
         row.VCode=isnullint(data.get("ddlVCodeInt"));
         return row;
     }
@@ -63,4 +71,14 @@
         res.put("ddlCreateDateDtm",new AraFieldView(140,"زمان ایجاد"));
         return res;
     }
+
+    private static double toDouble(Object v){
+        if(v instanceof Number) return ((Number)v).doubleValue();
+        if(v==null) return 0;
+        try{
+            return Double.parseDouble(v.toString());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
